Every call in the communication controller goes through reflection. As a result, whatever the loaded implementation throws reaches callers wrapped in InvocationTargetException. That includes a failed login, a database error, an unknown attribute or value, an empty search result, and a failure while starting the plugin. The methods declare LoginException, DBException, NonExistentAttributeException and the others, but those are never thrown as themselves, so a caller's catch for them never runs. Callers should receive the exception the implementation actually raised. Reflection failures of this class's own should still surface as they do today.

The controller loads its implementation by class name and keeps Method handles for getInstance, clearQueryParameters, addQueryParameter, setQueryParameter, executeQuery and startPlugin. Each public method calls invoke on the matching handle, building an argument array where the method takes parameters. That is the whole job of the class: forward calls across a compile-time boundary so the module builds without the implementation on its class path.

The weakness is in how Method.invoke reports failures. A comment in addQueryParameter already says so: any exception thrown inside the target arrives wrapped in InvocationTargetException, with the original as its cause. The signatures, though, promise more. addQueryParameter and setQueryParameter declare NonExistentAttributeException and NonExistentAttributeValueException. executeQuery declares NoSearchResultException. The constructor and getInstance declare LoginException and DBException. None of these can ever leave the method as itself, because invoke never throws them. A caller that writes a catch for NoSearchResultException to show "nothing found" gets InvocationTargetException instead, and the friendly branch is dead code.

Take a concrete case. A caller runs addQueryParameter(5, 99, 1), and the implementation rejects value 99 by throwing NonExistentAttributeValueException. Today the caller sees InvocationTargetException, whose getCause() is that NonExistentAttributeValueException, and its catch for NonExistentAttributeValueException is skipped. After the change the same call throws NonExistentAttributeValueException directly. A second case: startPlugin inside the implementation fails with an IOException. openRockviewer today throws InvocationTargetException wrapping it. After the change it throws the IOException, which its declared throws Exception already allows.

I want one small piece of logic, applied at every invoke site, that unwraps the cause when it has a type the method is entitled to throw. Java cannot throw "any of these checked types" from a helper without help, so I use a generic private static method, rethrowCause, with a type parameter X extends Throwable. It takes the InvocationTargetException and a Class<X>, checks type.isInstance on the cause, and throws type.cast(cause). The compiler then sees a method that throws X, so a call with LoginException.class inside the constructor type-checks against the constructor's declared throws. If the cause does not match, the method returns normally and the next check runs.

A second helper, rethrowUnchecked, throws the cause directly when it is a RuntimeException or an Error. Unchecked failures from the implementation are no more meaningful wrapped than checked ones. A NullPointerException or an OutOfMemoryError should reach the caller as itself. After both helpers have had their chance, each catch block ends with throw e. A cause that matches nothing declared still surfaces as InvocationTargetException, exactly as today. This matters because every method still declares InvocationTargetException or Exception, and the signatures stay the same.

I considered a different approach, which the current signatures almost invite. I could catch InvocationTargetException once in a shared invoke wrapper and rethrow the cause as a generic Exception. That would force every public method to declare throws Exception and break callers that list exact types. Only openRockviewer already declares Exception. I also considered an unchecked wrapper, but that just swaps one wrapper for another. Per-site unwrapping with the method's own declared types keeps every signature unchanged. Each method can then only throw what it already promised, and a reader sees at each call site which exceptions are expected.

The constructor needs the same treatment around the getInstance invocation, since that is where a wrong user or an unreachable database shows up. I wrap only the assignment to atlasCommunicationInstance in the try. The lookups with getDeclaredMethod throw NoSuchMethodException themselves, not InvocationTargetException, so they need no unwrapping. The existing comment about that invocation running before the remaining lookups stays true. In getInstance, a constructor that throws leaves instance null, so a later call retries. That behaviour does not change; now the caller simply learns the real reason.

For openRockviewer I unwrap with Exception.class first, because the method may throw any Exception. That one call also covers RuntimeException causes. rethrowUnchecked then handles Error. I also bring the body of that method back to the eight-space indentation the other methods use while I restructure it.

Several edge cases need checking. getCause() can be null if some code builds an InvocationTargetException without a target. isInstance(null) returns false and instanceof on null is false, so both helpers fall through and the original exception is rethrown, with no NullPointerException. The declared domain exceptions might subclass RuntimeException; if so, rethrowCause and rethrowUnchecked both unwrap them, which gives the same result. The order of the rethrowCause calls does not matter unless one domain type extends another, and even then the thrown object is the same.

There is a trade-off in unwrapping RuntimeException. An IllegalArgumentException raised inside the implementation now looks like the IllegalArgumentException that invoke throws for a bad argument count or type. With fixed Integer parameter arrays built right here, invoke's own argument mismatch cannot really happen, so I accept the ambiguity. IllegalAccessException still comes only from reflection, and it passes through untouched because it is thrown by invoke, not wrapped.

What callers notice is this. The declared exceptions now actually arrive. Unchecked exceptions and errors from the implementation arrive unwrapped. InvocationTargetException appears only for causes that fit none of the declared types, for example a checked exception the implementation raises that this method does not declare. Method names, parameters, return values and declared throws clauses stay the same, and the factory's call to getInstance compiles and behaves as before on success.

Two comments have to follow the code. The note in addQueryParameter saying every exception arrives wrapped becomes false, so I rewrite it to say what is unwrapped and what still arrives wrapped. The class-level Javadoc gains a sentence explaining the unwrapping rule, so readers of the reflection trick learn the exception contract in the same place.

A test would need a stub class under the implementation's fully qualified name in the test sources, probably with a static getInstance and the five instance methods. Their bodies throw chosen exceptions. The test should cover several cases. The stub's getInstance throws LoginException, and the factory call throws LoginException. addQueryParameter throws NonExistentAttributeException, and executeQuery throws NoSearchResultException. startPlugin throws a plain checked exception, which openRockviewer rethrows as itself. One method throws an undeclared checked exception, which arrives as InvocationTargetException carrying that cause. The singleton makes test isolation awkward, so the stub would probably need to be configurable through static fields rather than by building controllers repeatedly.

@@ -14,6 +14,10 @@
  * Forwards each call by reflection to AtlasCommunicationImpl, which is loaded by name at run time,
  * so this module compiles without referring to it. Method handles are looked up once in the
  * constructor and reused for every call.
+ * <p>
+ * Exceptions raised inside the target are passed on as themselves when the forwarding method
+ * declares their type, or when they are unchecked. Any other cause still arrives wrapped in
+ * InvocationTargetException.
  */
 class CommunicationControllerImpl implements ICommunicationController {
 
@@ -92,7 +96,15 @@
         // The null target works only if getInstance is static. This runs before the remaining
         // lookups, so a later NoSuchMethodException is thrown after the Atlas instance has already
         // been created.
-        this.atlasCommunicationInstance = this.methGetInstance.invoke(null, queryParamsValues);
+        try {
+            this.atlasCommunicationInstance = this.methGetInstance.invoke(null, queryParamsValues);
+        } catch (InvocationTargetException e) {
+            // A failed login or a database error raised by getInstance is passed on as itself.
+            rethrowCause(e, LoginException.class);
+            rethrowCause(e, DBException.class);
+            rethrowUnchecked(e);
+            throw e;
+        }
 
         Class[] noparams = new Class[0];
         this.methClearQuery = this.atlasCommunicationImpl.getDeclaredMethod("clearQueryParameters", noparams);
@@ -144,7 +156,12 @@
      * {@inheritDoc}
      */
     public void clearQueryParameters() throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        this.methClearQuery.invoke(this.atlasCommunicationInstance);
+        try {
+            this.methClearQuery.invoke(this.atlasCommunicationInstance);
+        } catch (InvocationTargetException e) {
+            rethrowUnchecked(e);
+            throw e;
+        }
     }
 
     /**
@@ -153,9 +170,16 @@
     public void addQueryParameter(Integer attributeID, Integer valueID, Integer rockTypeID) throws NonExistentAttributeException,
             NonExistentAttributeValueException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Object[] queryIdsParams = { attributeID, valueID, rockTypeID };
-        // Any exception thrown inside the target arrives wrapped in InvocationTargetException, and
-        // its cause holds the original exception.
-        this.methAddQueryParameter.invoke(this.atlasCommunicationInstance, queryIdsParams);
+        // Method.invoke wraps any exception thrown inside the target in InvocationTargetException.
+        // Declared and unchecked causes are unwrapped here; any other cause stays wrapped.
+        try {
+            this.methAddQueryParameter.invoke(this.atlasCommunicationInstance, queryIdsParams);
+        } catch (InvocationTargetException e) {
+            rethrowCause(e, NonExistentAttributeException.class);
+            rethrowCause(e, NonExistentAttributeValueException.class);
+            rethrowUnchecked(e);
+            throw e;
+        }
     }
 
     /**
@@ -164,14 +188,27 @@
     public void setQueryParameter(Integer attributeID, Integer valueID, Integer rockTypeID) throws NonExistentAttributeException,
             NonExistentAttributeValueException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Object[] queryIdsParams = { attributeID, valueID, rockTypeID };
-        this.methSetQueryParameter.invoke(this.atlasCommunicationInstance, queryIdsParams);
+        try {
+            this.methSetQueryParameter.invoke(this.atlasCommunicationInstance, queryIdsParams);
+        } catch (InvocationTargetException e) {
+            rethrowCause(e, NonExistentAttributeException.class);
+            rethrowCause(e, NonExistentAttributeValueException.class);
+            rethrowUnchecked(e);
+            throw e;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void executeQuery() throws NoSearchResultException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        this.methExecuteQuery.invoke(this.atlasCommunicationInstance);
+        try {
+            this.methExecuteQuery.invoke(this.atlasCommunicationInstance);
+        } catch (InvocationTargetException e) {
+            rethrowCause(e, NoSearchResultException.class);
+            rethrowUnchecked(e);
+            throw e;
+        }
     }
 
     /**
@@ -179,7 +216,48 @@
      */
     
     public void openRockviewer() throws Exception{
-      this.methStartPlugin.invoke(this.atlasCommunicationInstance);
+        try {
+            this.methStartPlugin.invoke(this.atlasCommunicationInstance);
+        } catch (InvocationTargetException e) {
+            // This method may throw any Exception, so every checked or unchecked cause is unwrapped.
+            rethrowCause(e, Exception.class);
+            rethrowUnchecked(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the cause of the given exception when it is an instance of the given type, and
+     * returns normally otherwise.
+     * 
+     * @param <X>
+     *            Tipo da exceção esperada.
+     * @param e
+     *            Exceção lançada pela chamada por reflexão.
+     * @param type
+     *            Classe da exceção esperada.
+     * @throws X
+     *             A causa, quando for do tipo informado.
+     */
+    private static <X extends Throwable> void rethrowCause(InvocationTargetException e, Class<X> type) throws X {
+        Throwable cause = e.getCause();
+        if (type.isInstance(cause))
+            throw type.cast(cause);
+    }
+
+    /**
+     * Throws the cause of the given exception when it is a RuntimeException or an Error, and
+     * returns normally otherwise.
+     * 
+     * @param e
+     *            Exceção lançada pela chamada por reflexão.
+     */
+    private static void rethrowUnchecked(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
     }
 
 }
